The match dialog presenter is harder to read than its small job warrants. The match manager is looked up in full at every step, sometimes several times within one branch. Each view update from a coroutine carries its own dispatcher switch, and the countdown is kept by hand with a mutable counter. The steps that matter, rejecting, accepting, closing and going to recharge, get lost in that repetition. Please simplify the presenter so each flow reads as its steps. Button numbers, timing, order of calls, server requests and the threads used for view updates must all stay as they are.

The presenter does two things: it runs a countdown that ends in a rejection, and it handles the accept button. Both are short flows, but the code spells out its plumbing at every step. MasterMatchManager.getInstanceLazy() is written seven times across the countdown, the busy check and the two outcomes of the charge check. The accept outcome alone contains four of those: cancelling the matching, testing the key, sending it and clearing it. The actual verbs sit at the far end of long lines.

The second repetition is the switch to the main dispatcher. Four blocks have the same shape, withContext(getMainDispatcher()) wrapped around a single call on mView: the button text, two closes and the recharge. Each takes three lines to say one thing. The rule behind them, that coroutine code touches the view only on the main dispatcher, is stated only in the header comment, so anyone adding another view update has to copy the wrapper correctly.

I want one name for the manager and one helper for the view updates. For the manager I use a private property with a getter rather than a stored value. A stored value would look the manager up when the presenter is constructed, whereas today that happens only when a flow needs it, and the name getInstanceLazy suggests that creation may be deferred. The getter calls it at each use, exactly as the present lines do, so neither the moment nor the number of lookups changes.

For the view updates, a suspend function taking a plain lambda fits all four places. A helper that only closes the view would cover two of them and leave the button text and recharge in the old form. The lambda does not need to suspend, because each body is one ordinary call on mView. The null-safe call stays inside the lambda, so mView is still read once the code is on the main dispatcher, not before the switch. getMainDispatcher is probably a method inherited by the presenter, so it should resolve from a member function as well; compiling will settle that.

The countdown is simply a range. At present the counter starts at 10, the loop runs while it is above 0, and each pass shows the number, waits 1000 milliseconds and subtracts one. Going from 10 down to 1 inclusive gives the same passes. On the last one the present code shows 1, waits, drops to 0 and leaves the loop to reject; the new loop shows 1, waits and has no values left, then rejects. The wait must stay after the update, otherwise the first number would appear a second late. The existing comment about 10, 9, … 1 remains true.

The charge check keeps its condition. With a diamond value of 50 and a video_charge_num of 60, the present code rejects the match and then calls goRecharge on the main dispatcher, and the new code does the same in the same order. With 60 against 60 the comparison holds, so matching is cancelled, the accept request goes out if the key is non-empty, the key is set to an empty string and the view closes. I keep reading the key separately for the test and for the request, since taking a single copy would be a small change in behaviour that this cleanup has no reason to make.

The busy branch deserves some care. It also rejects and then closes, which makes it tempting to share a reject-and-close step with the countdown. But it calls mView?.onClose() directly and returns, without any coroutine or dispatcher switch. Folding the two together would make that close asynchronous, so there I only shorten the manager lookup.

Nothing changes for callers: MasterMatchDialog creates the presenter with no arguments and still can. A test worth having would use a virtual clock to pin the sequence 10 to 1 followed by one rejection and one close, and check that cancelling midway produces neither. Two more cases, 50 against 60 and 60 against 60, would fix the order of manager and view calls on each side of the charge check.

@@ -26,22 +26,29 @@
      */
     private var matchJob: Job? = null
 
+    /**
+     * Looked up on each use, not when the presenter is created.
+     */
+    private val matchManager
+        get() = MasterMatchManager.getInstanceLazy()
+
+    /**
+     * Runs a view update from an exec coroutine on the main dispatcher.
+     */
+    private suspend fun updateOnMain(update: () -> Unit) {
+        withContext(getMainDispatcher()) { update() }
+    }
+
     override fun requestMasterInfo() {
         matchJob = exec(false) {
             // The button shows 10, 9, … 1, one per second, so the auto-reject comes about ten
             // seconds after the start.
-            var countdown = 10
-            while (countdown > 0) {
-                withContext(getMainDispatcher()) {
-                    mView?.updateAcceptButtonText(countdown)
-                }
+            for (countdown in 10 downTo 1) {
+                updateOnMain { mView?.updateAcceptButtonText(countdown) }
                 delay(1000)
-                countdown -= 1
             }
-            MasterMatchManager.getInstanceLazy().rejectMatch()
-            withContext(getMainDispatcher()) {
-                mView?.onClose()
-            }
+            matchManager.rejectMatch()
+            updateOnMain { mView?.onClose() }
         }
     }
 
@@ -51,7 +58,7 @@
         // before any network request.
         if (callManager.isBusy || VideoConflictManager.getInstanceLazy().isInConflict) {
             LogUtil.d("robin_mastermatch", "is in call")
-            MasterMatchManager.getInstanceLazy().rejectMatch()
+            matchManager.rejectMatch()
             mView?.onClose()
             return
         }
@@ -76,24 +83,20 @@
             // A null response goes to the recharge branch, and so does diamond 50 against
             // video_charge_num 60.
             if (chargeInfo != null && chargeInfo.diamond >= chargeInfo.video_charge_num) {
-                MasterMatchManager.getInstanceLazy().cancelMatching()
+                matchManager.cancelMatching()
                 // The accept request is sent only when a key exists; the key is cleared afterwards
                 // either way.
-                if (!MasterMatchManager.getInstanceLazy().matchKey.isNullOrEmpty()) {
+                if (!matchManager.matchKey.isNullOrEmpty()) {
                     RestClient.builder()
                         .setUrl("/matche/user/userApi/AcceptOneClickCall")
-                        .addParam("match_key", MasterMatchManager.getInstanceLazy().matchKey)
+                        .addParam("match_key", matchManager.matchKey)
                         .buildSync(BaseResponse::class.java).execute()
                 }
-                MasterMatchManager.getInstanceLazy().matchKey = ""
-                withContext(getMainDispatcher()) {
-                    mView?.onClose()
-                }
+                matchManager.matchKey = ""
+                updateOnMain { mView?.onClose() }
             } else {
-                MasterMatchManager.getInstanceLazy().rejectMatch()
-                withContext(getMainDispatcher()) {
-                    mView?.goRecharge()
-                }
+                matchManager.rejectMatch()
+                updateOnMain { mView?.goRecharge() }
             }
         }
     }
